The "more reviews" screen always asks the server for every kind of item. It sends type=0 and mediaType=0 whatever the caller wants, so a screen that should show only one kind of media has no way to ask for it. Callers that open this screen should be able to pass an optional type filter and an optional media-type filter. When they pass neither, the request must be exactly what it is today. Callers also need a simple way to build the launch intent with these values, so they do not have to repeat the extra keys by hand.

Today loadReviews builds the media list query from a few pieces: the logged-in member id, the expert id and expert type read in bindViews, the page index, a fixed page size of 10, and the user's crypto cer. Between expertId and expertType it appends the literal "&type=0&mediaType=0". The comment above the URL admits this outright: type and mediaType are always 0. The screen can vary by expert and by expert type, but never by what kind of item it lists. The server accepts both parameters, so the only thing missing is a way to feed them in.

The natural place for that is the intent, because it already carries everything else this activity is configured by. bindViews reads EXTRA_EXPERT_ID and EXTRA_EXPERT_TYPE with fallbacks: "0" for an empty id and DEFAULT_EXPERT_TYPE for a missing type. I follow the same pattern. There will be two more public extra keys, one for the type filter and one for the media-type filter, and two default constants that are both 0. Two new fields hold the values, they are read in bindViews, and loadReviews uses them in place of the two literal zeros.

I call the first filter reviewType in the field and in the extra key, not "type". The class already has TYPE_OTHER and an expertType field, and items have their own getType() used by payForWatch. A bare "type" field would be easy to confuse with any of those. The query parameter names stay exactly "type" and "mediaType", because the server depends on them.

Keeping today's behaviour for existing callers is the main constraint. I know ExpertinfoAdapter starts this activity with a plain new Intent(mContext, ExpertMoreReviewActivity.class) and probably sets only the id and expert type extras. For that intent both getIntExtra calls return their defaults. The URL then comes out character for character as before. For page 2 and expertType 1 the query still ends with "&type=0&mediaType=0&expertType=1&pageIndex=2&pageSize=10&cer=" plus the cer. I split the literal into "&type=" + reviewType and "&mediaType=" + mediaType so the separator order does not change.

With a filter the result differs. Take an intent that carries the media-type extra with value 2, for page 1 and expertType 1. Under the current lines the extra is ignored and the query contains "&type=0&mediaType=0&expertType=1&pageIndex=1". Under the new lines it contains "&type=0&mediaType=2&expertType=1&pageIndex=1". A type filter of 3 on its own gives "&type=3&mediaType=0".

What should a negative value do? Neither parameter has a meaningful negative value as far as this screen knows. Zero is the value the screen has always sent and probably means "no restriction" on the server. So I clamp: a value below 0 falls back to the default, and an intent with -1 produces exactly today's query. A small private helper, readFilter, does the read and the clamp. Each bindViews line then stays as short as the expertType one, and the rule lives in one place. I deliberately do not clamp from above. The set of valid positive codes belongs to the server, and hard-coding a maximum here would silently turn a new server code into 0.

The filters only need to be read once. The fields persist for the life of the activity, so every later call to loadReviews sees the same values. That covers the page-2-and-beyond calls made by the base class as the user scrolls. It also covers the loadData(1) reloads that onCallback triggers for LiveVideBack types 3 and 4. A reload after paying or following an expert therefore keeps the same filter, and the list does not jump back to showing everything. I do not need to touch onCallback or the tap path for this. The items copy is built from whatever the filtered response returns, and selectedPosition is just the tapped position, so tap positions still index the shown data.

For callers, I add a public static factory that takes a context, expert id, expert type, review type and media type and returns a ready Intent. It uses the same public keys, so building the intent by hand keeps working. This needs an import of android.content.Intent next to the existing Context import. The factory is only a convenience. Nothing forces existing callers to switch, and ExpertMoreReviewAaptert's cast of its context to this activity is unaffected.

I considered making the page size configurable in the same way, because it is also a literal. That is a different concern, though, and it would change paging behaviour rather than content, so I leave it alone. I also considered deriving the title from the media type. I do not know the server's codes, so "精彩发布" stays as it is.

Several comments would become false and need correcting. The file header says bindViews reads the expert id and type from the intent, and it should mention the optional filters too. The comment in loadReviews says type and mediaType are always 0, and it has to say they come from the intent and default to 0. The example query in that comment stays valid only when no filter is given, and I say so explicitly. The new constants and fields get short doc comments in the same style as the existing ones, which explain the fallback for missing or negative values.

A test should launch the activity with the old kind of intent, with only the id and expert type. It should check that requestUrl for page 1 contains "&type=0&mediaType=0&expertType=1&pageIndex=1" exactly as before. A second intent built with the factory and a media type of 2 should produce "&mediaType=2" in the same position. One with a type filter of -5 should fall back to "&type=0". A test should also check that after onCallback delivers a type 3 result, the reloaded page 1 URL still carries the non-default filter. That proves the values are not reset between requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of one expert's media items for the logged-in user, and sends a
- * tapped item through a pay-to-watch step before playback. bindViews reads the expert id and type
- * from the intent. The base class calls loadData, which calls loadReviews to build the query,
+ * tapped item through a pay-to-watch step before playback. bindViews reads the expert id and type,
+ * and the optional type and media type filters, from the intent. The base class calls loadData,
+ * which calls loadReviews to build the query,
  * parse the reply, fill the adapter and copy its data into items so that tap positions can be
  * resolved. A tap creates an ExpertLivePresenter with this activity as its callback, and
  * onCallback then either plays the video or reloads page 1.
@@ -9,6 +10,7 @@
 package com.lansator.sportsapp.biz.fragment.expertpage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,12 @@
      */
     public static final String EXTRA_EXPERT_ID = "expertId";
     public static final String EXTRA_EXPERT_TYPE = "expertType";
+    /**
+     * Optional filters sent as the type and mediaType query parameters. A missing or negative
+     * value falls back to 0, which gives the same query as before the filters existed.
+     */
+    public static final String EXTRA_REVIEW_TYPE = "reviewType";
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
 
 
     /**
@@ -53,6 +61,26 @@
     public static final int DEFAULT_EXPERT_TYPE = 1;
 
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * Filter values sent when the intent asks for none; 0 is what this screen has always sent.
+     */
+    public static final int DEFAULT_REVIEW_TYPE = 0;
+    public static final int DEFAULT_MEDIA_TYPE = 0;
+
+    /**
+     * Builds the intent that opens this screen for one expert, limited to the given type and
+     * media type. Passing the defaults lists the same items as an intent without the filters.
+     */
+    public static Intent createIntent(Context context, String expertId, int expertType,
+                                      int reviewType, int mediaType) {
+        Intent intent = new Intent(context, ExpertMoreReviewActivity.class);
+        intent.putExtra(EXTRA_EXPERT_ID, expertId);
+        intent.putExtra(EXTRA_EXPERT_TYPE, expertType);
+        intent.putExtra(EXTRA_REVIEW_TYPE, reviewType);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        return intent;
+    }
 
     /**
      * Holds "0" when the intent has no id or an empty id, so the query always has an expertId
@@ -61,6 +89,12 @@
     private String expertId;
 
     private int expertType = DEFAULT_EXPERT_TYPE;
+    /**
+     * Sent as type and mediaType; both stay at 0 unless the intent asks for a filter. They are
+     * kept for the life of the screen, so later pages and reloads use the same filter.
+     */
+    private int reviewType = DEFAULT_REVIEW_TYPE;
+    private int mediaType = DEFAULT_MEDIA_TYPE;
     String requestUrl;
     /**
      * Copy of the adapter's full data, rebuilt after each load that returns items, so a tap
@@ -96,6 +130,19 @@
 
         // A missing extra gives DEFAULT_EXPERT_TYPE, which is 1.
         expertType = getIntent().getIntExtra(EXTRA_EXPERT_TYPE, DEFAULT_EXPERT_TYPE);
+
+        // Missing extras keep the old query; negative values are not valid filters and fall back
+        // to the defaults as well.
+        reviewType = readFilter(EXTRA_REVIEW_TYPE, DEFAULT_REVIEW_TYPE);
+        mediaType = readFilter(EXTRA_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Reads one filter extra from the intent, using defaultValue when it is missing or negative.
+     */
+    private int readFilter(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
@@ -140,13 +187,15 @@
         // Without a logged-in user the method returns before any request, so no data loads and
         // onFinish does not run.
         if (AppState.currentUser != null) {
-            // For page 2 and expertType 1, the query ends with
+            // For page 2, expertType 1 and no filters in the intent, the query ends with
             // "&type=0&mediaType=0&expertType=1&pageIndex=2&pageSize=10&cer=" followed by the
-            // user's crypto cer. type and mediaType are always 0.
+            // user's crypto cer. type and mediaType come from the intent and default to 0.
             requestUrl = ApiUrls.mediaListUrl
                     + "?memberId=" + AppState.getCurrentUserId()
                     + "&expertId=" + expertId
-                    + "&type=0&mediaType=0&expertType=" + expertType
+                    + "&type=" + reviewType
+                    + "&mediaType=" + mediaType
+                    + "&expertType=" + expertType
                     + "&pageIndex=" + page
                     + "&pageSize=10"
                     + "&cer=" + AppState.currentUser.getCryptoCer();
